The search history adapter handles its route and delete buttons unreliably. Their tap handlers are attached only if a listener was already set when a row was bound, so rows bound earlier ignore those taps until they happen to be rebound. The route button is hidden when the permission check fails, but it is never shown again on a recycled row. removeItem throws when given a position past the end of the list instead of ignoring it. Taps should always reach the current listener with the row's current entry, the button's visibility should follow the check on every bind, and out-of-range positions should be ignored.

Today bindDataForView does three separate things for the tappable parts of a row. The whole row gets a fresh click listener on every bind, and that listener checks `listener` when the tap happens. The delete button's position is stored as a tag on every bind. The delete and route buttons only get handlers inside an `if (listener != null)` block. That block is evaluated at bind time. If setListener runs after some rows are already on screen, those rows have no route or delete handlers. A tap on them does nothing until a later notifyDataSetChanged rebinds them. The existing comment admits this. It is a real gap, because nothing in setListener triggers a rebind.

The route button's visibility has a separate but related weakness. The code only ever calls `setVisibility(View.GONE)` when `PermissionUtils.checkAuth(context)` fails, and never sets it back. A RecyclerView reuses row views. Once a view has been hidden, it stays hidden for every later bind, even after the check starts to pass. Visibility of a recycled view should be stated on every bind, not just in one direction.

removeItem ignores negative positions and does nothing on an empty list. It does not look at the upper bound, though. With three entries, removeItem(3) passes `position < 0` and `size() > 0` and goes straight into `getDataList().remove(3)`, which throws an IndexOutOfBoundsException for a list-backed adapter. The delete path feeds removeItem from a tag that was written at bind time. A stale or doubled tap is exactly the sort of input that could overshoot. In the calling behaviour, the deleteItem callback ends in `historyAdapter.removeItem(pos)`, so that path is live.

My plan is to make the button handlers independent of when the listener arrives. The delete button already shows the right idea: store the position as a tag on every bind, attach the listener once per view, and read the tag at tap time. I will apply that to both buttons through one small helper. bindAction tags the view with the current position. If the view has no click listener yet, it attaches one that reads the tag and hands it to dispatchAction along with an action code. dispatchAction checks `listener` at tap time, checks that the position is still inside `getDataList()`, and then calls `click(item)` for the route button or `deleteItem(position)` for delete. Because the listener field is read at tap time, no bind-time `listener != null` check is needed. Rows bound before setListener start to respond as soon as the field is set.

I considered a simpler fix: move the route and delete wiring out of the `if` and keep capturing `item` in anonymous classes on every bind. That would fix the timing problem. It would still leave two different mechanisms side by side, though, and it would re-allocate a listener per bind for the route button. The tag-based helper keeps one path for both buttons and uses the pattern the delete button already had. Looking the entry up from the position at tap time also means the route callback always gets what the row currently shows. Under the full rebinds this adapter uses, that is the same bean the old closure captured.

I am leaving the whole-row listener alone on purpose. It already reads `listener` at tap time, so it does not have the timing bug. It is also on `holder.itemView`, a view the base class might well touch too. Adding a `hasOnClickListeners` guard or an unkeyed tag there could clash with whatever the base adapter probably does to its item views. The two buttons belong to this row layout, so tagging them and attaching listeners once is safe.

For the visibility fix, the route view gets `View.VISIBLE` when `checkAuth` passes and `View.GONE` otherwise, on every bind. When the check keeps failing, the result is the same as before. When it passes, a recycled view that was hidden earlier now comes back.

removeItem gets one combined guard: a null list, a negative position, or a position at or beyond `size()` returns early. Otherwise the entry is removed and notifyDataSetChanged runs, as before. For an empty list this gives the same outcome as the old `size() > 0` check. For negative positions it gives the same early return. The only visible difference is that an out-of-range position on a non-empty list is now ignored instead of throwing. dispatchAction applies the same bounds, so a delete tap with a stale position never reaches `deleteItem`. A route tap never tries to fetch an entry that is gone.

Two concrete cases. First, say the adapter binds five rows and setListener is called afterwards. Today, tapping delete on row 2 does nothing, because no handler was attached. With the new lines, bindAction attached a handler during the first bind, the tag holds 2, dispatchAction finds the listener set and 2 < 5, and `deleteItem(2)` fires. Second, on a list of three entries, removeItem(3) throws today. With the new guard it returns without touching the list or calling notifyDataSetChanged. removeItem(1) on the same list removes the middle entry and rebinds, exactly as now.

An edge case: the tag is read as an Object and checked with `instanceof Integer` before unboxing. A view whose tag is somehow missing therefore does nothing instead of throwing, where the old `(int) getTag()` cast would have thrown. The `default` branch in the switch does nothing. The header comment also needs updating. It says the route button "is hidden when" the check fails, and it should now say the button is shown only when the check passes and that the listener may be set at any time. The comments that described the bind-time wiring are replaced by one that explains the tag-and-read-later approach. The comment in removeItem changes to match its new bounds.

The constructor, replaceData, clearAll, the listener interface and setListener keep their signatures. Every call the map behaviour makes still compiles and behaves as before for valid input. clickShare stays declared but unwired, because this row layout has no share control to attach it to.

A test should bind rows with no listener, then set one, and check that route and delete taps reach it with the right bean and position. It should bind a row with the check failing and then passing on the same view, and assert the view is visible again. It should call removeItem with size() and with -1 on a non-empty list and assert the list is unchanged and no exception escapes. It should also shrink the list and then tap a button on a row still tagged with the old last position, and assert that no callback fires.

@@ -2,8 +2,9 @@
  * Binds search history entries into rows built from rv_history_item_layout through the
  * RecyclerEmptyBaseAdapter base, showing each name and floor. Three kinds of tap go to an optional
  * OnHistoryClickListener: the whole row, the route button and the delete button. The route button
- * is hidden when PermissionUtils.checkAuth fails for the context. replaceData, clearAll and
- * removeItem change the base adapter's list in place and then rebind.
+ * is shown only when PermissionUtils.checkAuth passes for the context. The listener may be set
+ * before or after rows are bound. replaceData, clearAll and removeItem change the base adapter's
+ * list in place and then rebind.
  */
 package com.evtevio.necc.adapter;
 
@@ -21,6 +22,9 @@
 
 public class SearchHistoryAdapter extends RecyclerEmptyBaseAdapter<SearchHistoryItemBean> {
 
+    private static final int ACTION_ROUTE = 1;
+    private static final int ACTION_DELETE = 2;
+
     private Context context;
 
     public SearchHistoryAdapter(Context context, List<SearchHistoryItemBean> dataList) {
@@ -37,9 +41,9 @@
     protected void bindDataForView(final ViewHolder holder, final SearchHistoryItemBean item, final int position) {
         holder.setText(R.id.s_t_title_tv, item.getName());
         holder.setText(R.id.s_t_value_tv, item.getFloor());
-        if (!PermissionUtils.checkAuth(context)) {
-            holder.getView(R.id.idSearchRouteItem).setVisibility(View.GONE);
-        }
+        // Visibility is set both ways, so a recycled row never keeps a state from an earlier bind.
+        holder.getView(R.id.idSearchRouteItem)
+                .setVisibility(PermissionUtils.checkAuth(context) ? View.VISIBLE : View.GONE);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -50,32 +54,45 @@
             }
         });
 
-        // The current position is stored as a tag on every bind, while the delete listener below
-        // is attached only once per view. That listener reads the tag at click time, so a recycled
-        // row deletes the position it shows now rather than the one it first showed.
-        holder.getView(R.id.idSearchRouteDelete).setTag(position);
+        // The route and delete buttons carry the position they show now. Their handlers are
+        // attached once per view and read that position and the listener at tap time, so a
+        // recycled row acts on what it shows and rows bound before setListener still respond.
+        bindAction(holder.getView(R.id.idSearchRouteItem), position, ACTION_ROUTE);
+        bindAction(holder.getView(R.id.idSearchRouteDelete), position, ACTION_DELETE);
+    }
 
-        // The delete and route buttons are wired only if a listener was set before the bind. Rows
-        // bound earlier get no button handlers until they are bound again.
-        if (listener != null) {
-            if (!holder.getView(R.id.idSearchRouteDelete).hasOnClickListeners()) {
-                holder.getView(R.id.idSearchRouteDelete).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int pos = (int) holder.getView(R.id.idSearchRouteDelete).getTag();
-                        listener.deleteItem(pos);
-                    }
-                });
+    private void bindAction(View view, int position, final int action) {
+        view.setTag(position);
+        if (view.hasOnClickListeners()) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object tag = v.getTag();
+                if (tag instanceof Integer) {
+                    dispatchAction(action, (Integer) tag);
+                }
             }
+        });
+    }
 
-            holder.getView(R.id.idSearchRouteItem).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.click(item);
-                    }
-                }
-            });
+    private void dispatchAction(int action, int position) {
+        // Taps are dropped while no listener is set, and also when the list has shrunk since the
+        // row was bound, so no callback receives a position that no longer exists.
+        List<SearchHistoryItemBean> data = getDataList();
+        if (listener == null || data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        switch (action) {
+            case ACTION_ROUTE:
+                listener.click(data.get(position));
+                break;
+            case ACTION_DELETE:
+                listener.deleteItem(position);
+                break;
+            default:
+                break;
         }
     }
 
@@ -91,15 +108,14 @@
     }
 
     public void removeItem(int position) {
-        // Negative positions are ignored, and nothing is removed or rebound when the list is
-        // empty.
-        if (position < 0) {
+        // Positions outside the list are ignored, so nothing is removed or rebound when the list
+        // is empty or has shrunk since the position was taken.
+        List<SearchHistoryItemBean> data = getDataList();
+        if (data == null || position < 0 || position >= data.size()) {
             return;
         }
-        if (getDataList() != null && getDataList().size() > 0) {
-            getDataList().remove(position);
-            notifyDataSetChanged();
-        }
+        data.remove(position);
+        notifyDataSetChanged();
     }
 
     public interface OnHistoryClickListener {
@@ -114,6 +130,7 @@
 
     private OnHistoryClickListener listener;
 
+    // May be called before or after rows are bound; button taps read the listener when they happen.
     public void setListener(OnHistoryClickListener listener) {
         this.listener = listener;
     }
